The save path in EditRecorderClickListener is hard to follow because onClick does everything itself. It tests for the CREATE folder action in three places, casts the parent dialog's settings and ad manager repeatedly although it already holds the settings in a local, and buries the every-third-save rule among event logging calls. Anyone changing one of these has to find and match the others. Please remove the repetition and give cancelling, saving through the view model and counting a save their own clear place. Users must notice nothing: the same events, order, counter values, interstitial timing and dismissals.

The listener handles both buttons of the dialog: kind 0 saves and any other kind cancels. The dialog constructs it with 0 for one text view and 1 for the other, so the constructor and the meaning of kind have to stay as they are. What I want to improve is the body of onClick, which holds the whole of both flows at a deep level of nesting.

The first repetition is the comparison fragment.viewModel.folder == FolderAction.CREATE. It decides between the two save paths, it is tested again right after stopRecordingService(true), and the cancel branch tests it a third time. All three ask the same question. I want that question to have one definition, isCreate, with a getter so that it still reads the current folder each time it is used.

The getter matters for the second test. It follows a call to stopRecordingService(true), and a value stored before that call would not reflect any change the call makes to the folder. Such a change is unlikely, and the inner test is probably redundant. Removing it, however, would mean re-indenting the whole post-save and ad flow, for a gain that rests on an assumption about another class. I keep the test and only let it share the definition.

The second repetition is in the post-save step. A local named settings already holds recorderDialog.settings as PreferencesSettings, and yet the same cast is written out three more times: for showInter and for two of the first-session events. The local has the right type and refers to the same settings, so those lines can simply use it. The parent dialog's eventTracker is likewise spelled out five times in a row, and a local makes the list of events much easier to scan.

The ad manager is cast to AdManagerImpl once to ask whether an interstitial is loaded, and then again inside the branch that may show it. I take the cast once, into a local that keeps the name adManagerImpl, so the line that derives application from it needs no change. I place this local after the four success events, exactly where the first cast happens today. If the cast ever failed, it would still fail after the counter has been raised and those events have been logged, as it does now. The isLoaded call itself stays in both places, because the ad's state may differ by the time it is due to be shown.

The rule for offering an interstitial is the one piece of arithmetic here, and it needs only the settings object. I move it into countSave, which takes PreferencesSettings, raises timeSaveRecordSucceed and returns whether an ad should follow. The remark that an interstitial comes after every third save is slightly misleading, since the first save already qualifies. The explanation with concrete counts is more precise, so I keep that one next to the calculation and let the other go.

Two values show that the rule is unchanged. If timeSaveRecordSucceed is 3 before the click, the present lines store 4 and compute (4 - 1) % 3, which is 0, so showInter is true. countSave stores 4 and returns true as well. If the stored value is 4, both versions store 5 and compute (5 - 1) % 3, which is 1, so showInter is false. On a fresh counter of 0, both store 1 and give true.

The cancel branch is self-contained, so it becomes cancel(). It still calls stopRecordingService(false) only for CREATE, then closes the parent dialog if there is a dismissListener, and finally closes this dialog. The null check around a single call reads better as a safe call chain, and the order of the two dismissals is preserved.

Saving for the other folder actions is also independent of the rest, so it becomes saveThroughViewModel(). It builds the CallbackAdapter, sets isLoading before launching, and runs saveRecorder in viewModelScope with the same arguments. The view model stays in a local there, so the coroutine captures one instance instead of going back through the fragment.

One detail needs care. Today onClick reads viewModel.recorder once, sets the name on that object and hands the same object to saveRecorder. After the change, onClick sets the name directly on viewModel.recorder, and saveThroughViewModel() reads the property again. This is equivalent as long as the property returns the same object on both reads within one click. It very probably does, because the CREATE branch never uses the local after setting the name, and so the name can only matter there through the view model's own recorder. It is still worth confirming in the view model.

I considered moving the entire CREATE flow into a method too, since that would flatten the nesting the most. It would relocate the whole ad decision along with the counter, and a reviewer would have to re-verify every line of it just to see that nothing moved in behaviour. Passing the parent dialog into a helper would also require naming its type, which this code never needs to do. Extracting only the parts that stand on their own gives most of the readability with far less to check.

For a typed name such as "Memo" with a folder action other than CREATE, the present lines set the name, log the folder event, set isLoading to true and launch the save. The new lines do the same things in the same order, with the last two happening inside the extracted method. For a cancel with CREATE and a parent dialog present, both versions stop the service with false, dismiss the parent and then dismiss this dialog.

A test should pin the counter first: starting from 0, seven successive saves should allow an interstitial on the first, fourth and seventh and on no others, with the stored value ending at 7. It should also check that cancelling with CREATE passes false to stopRecordingService and dismisses the parent before this dialog, and that without a dismissListener only this dialog is dismissed. Finally, a save with another folder action should hand saveRecorder the recorder that carries the typed name, since that covers the second read of the property.

@@ -26,6 +26,10 @@
 import app.callbacks.CallbackAdapter
 
 class EditRecorderClickListener(private val fragment: EditRecorderDialogFragment, private val kind: Int) : View.OnClickListener {
+    // Only CREATE involves the recording service. Other folder actions save through the view model.
+    private val isCreate: Boolean
+        get() = fragment.viewModel.folder == FolderAction.CREATE
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -38,16 +42,15 @@
                         fragment.viewModel.name.set(fragment.requireContext().getString(R.string.please_enter_complete_information))
                     } else {
                         fragment.viewModel.name.set("")
-                        val recorder = fragment.viewModel.recorder
                         // The name is assigned before either save path, so both the CREATE branch
                         // and saveRecorder see it.
-                        recorder.name = str
+                        fragment.viewModel.recorder.name = str
                         fragment.eventTracker.logVoiceRecordingFolder(fragment.viewModel.title)
-                        if (fragment.viewModel.folder == FolderAction.CREATE) {
+                        if (isCreate) {
                             fragment.eventTracker.logHomeRecordSaveClick(fragment.viewModel.folder)
                             fragment.eventTracker.homeRecordFirstSessionFirstSaveClick((fragment.settings as PreferencesSettings).timeClickRecording)
                             fragment.stopRecordingService(true)
-                            if (fragment.viewModel.folder == FolderAction.CREATE) {
+                            if (isCreate) {
                                 val dismissListener = fragment.dismissListener
                                 // With no dismissListener, the counter, events, tab switch and
                                 // post-save step are all skipped, but this dialog is still
@@ -55,27 +58,23 @@
                                 if (dismissListener != null) {
                                     val recorderDialog = dismissListener.fragment
                                     val settings = recorderDialog.settings as PreferencesSettings
-                                    // The counter is raised first, so showInter uses the new
-                                    // value. Counts 1, 4 and 7 give (n - 1) % 3 == 0 and so true,
-                                    // while 2, 3, 5 and 6 give false.
-                                    settings.timeSaveRecordSucceed = settings.timeSaveRecordSucceed + 1
-                                    // An interstitial is offered after every third successful save.
-                                    val showInter = ((recorderDialog.settings as PreferencesSettings).timeSaveRecordSucceed - 1) % 3 == 0
-                                    recorderDialog.eventTracker.homeRecordFirstSessionFirstSuccess((recorderDialog.settings as PreferencesSettings).timeClickRecording)
-                                    recorderDialog.eventTracker.logEvent("HOME_RECORDING_SUCCEED")
-                                    recorderDialog.eventTracker.logShowRecordingSucceedTime()
-                                    recorderDialog.eventTracker.logShowInterAdsAfterSaveRecord()
+                                    val eventTracker = recorderDialog.eventTracker
+                                    val showInter = countSave(settings)
+                                    eventTracker.homeRecordFirstSessionFirstSuccess(settings.timeClickRecording)
+                                    eventTracker.logEvent("HOME_RECORDING_SUCCEED")
+                                    eventTracker.logShowRecordingSucceedTime()
+                                    eventTracker.logShowInterAdsAfterSaveRecord()
+                                    val adManagerImpl = recorderDialog.adManager as AdManagerImpl
                                     // This check only decides whether to log the first-session
                                     // inter event. Whether the ad is shown is decided later.
-                                    if ((recorderDialog.adManager as AdManagerImpl).interstitialAd.isLoaded()) {
-                                        recorderDialog.eventTracker.homeRecordFirstSessionFirstShowInter((recorderDialog.settings as PreferencesSettings).timeClickRecording)
+                                    if (adManagerImpl.interstitialAd.isLoaded()) {
+                                        eventTracker.homeRecordFirstSessionFirstShowInter(settings.timeClickRecording)
                                     }
                                     val recorderSubmitter = recorderDialog.navigator
                                     if (recorderSubmitter != null) {
                                         recorderSubmitter.fragment.switchTab(1)
                                     }
                                     App.instance
-                                    val adManager = recorderDialog.adManager
                                     val activity = recorderDialog.getActivityOrNull()
                                     val afterAd = VoiceRecorderSaveAction(recorderDialog, 0)
                                     // Without an activity, or when showInter is false, the ad is
@@ -85,7 +84,6 @@
                                         // reach the same post-save step that is handed to the ad
                                         // callback.
                                         val onAdClosed = CallbackWrapper(0) { afterAd.invoke() }
-                                        val adManagerImpl = adManager as AdManagerImpl
                                         val application = adManagerImpl.context.applicationContext as? AbstractApplication
                                         // A null application, meaning a context that is not an
                                         // AbstractApplication, counts as non-premium here, so the
@@ -109,33 +107,45 @@
                             // even while an interstitial may still be showing.
                             fragment.dismissAllowingStateLoss()
                         } else {
-                            val editRecorderViewModel = fragment.viewModel
-                            val challenge = CallbackAdapter(fragment, 13)
-                            // isLoading is set before the launch. saveRecorder runs in
-                            // viewModelScope, so it is cancelled with the view model, and its
-                            // result goes to the CallbackAdapter built for this fragment.
-                            editRecorderViewModel.isLoading.set(true)
-                            editRecorderViewModel.viewModelScope.launch {
-                                editRecorderViewModel.saveRecorder(this, recorder) { challenge.invoke(it) }
-                            }
+                            saveThroughViewModel()
                         }
                     }
                 }
             }
-            else -> {
-                // Cancel mirrors the CREATE save branch, but it passes false and skips the
-                // counter, the events and the ad flow.
-                if (fragment.viewModel.folder == FolderAction.CREATE) {
-                    fragment.stopRecordingService(false)
-                }
-                val dismissListener = fragment.dismissListener
-                // The parent dialog is closed before this one. With no dismissListener, only this
-                // dialog closes.
-                if (dismissListener != null) {
-                    dismissListener.fragment.dismissAllowingStateLoss()
-                }
-                fragment.dismissAllowingStateLoss()
-            }
+            else -> cancel()
+        }
+    }
+
+    // Cancel mirrors the CREATE save branch, but it passes false and skips the counter, the events
+    // and the ad flow.
+    private fun cancel() {
+        if (isCreate) {
+            fragment.stopRecordingService(false)
+        }
+        // The parent dialog is closed before this one. With no dismissListener, only this dialog
+        // closes.
+        fragment.dismissListener?.fragment?.dismissAllowingStateLoss()
+        fragment.dismissAllowingStateLoss()
+    }
+
+    // Counts one more successful save and returns whether an interstitial is offered after it.
+    private fun countSave(settings: PreferencesSettings): Boolean {
+        // The counter is raised first, so the check uses the new value. Counts 1, 4 and 7 give
+        // (n - 1) % 3 == 0 and so true, while 2, 3, 5 and 6 give false.
+        settings.timeSaveRecordSucceed += 1
+        return (settings.timeSaveRecordSucceed - 1) % 3 == 0
+    }
+
+    private fun saveThroughViewModel() {
+        val editRecorderViewModel = fragment.viewModel
+        val recorder = editRecorderViewModel.recorder
+        val challenge = CallbackAdapter(fragment, 13)
+        // isLoading is set before the launch. saveRecorder runs in viewModelScope, so it is
+        // cancelled with the view model, and its result goes to the CallbackAdapter built for this
+        // fragment.
+        editRecorderViewModel.isLoading.set(true)
+        editRecorderViewModel.viewModelScope.launch {
+            editRecorderViewModel.saveRecorder(this, recorder) { challenge.invoke(it) }
         }
     }
 }
